The guest credit check response carries everything needed to sign in a newly registered guest: an access token, a token type, a user and a flag for whether an account was created. Yet the class offers no way to ask whether a usable session came back. Each caller rebuilds the checks by hand: a non-empty token plus a user, a careful test of the boxed flag, and gluing the token type to the token. The model should answer these questions itself and build a ready Authorization header value. Missing or blank fields should give safe answers, never exceptions.

Today the class is a plain Gson holder. Apart from getPreferredPdfUrl and isSuccessStatus, every method returns a field exactly as parsed. For the auto registration part of the payload that leaves real work to callers. The guest credit screen checks that getAccessToken() is non-empty and that getUser() is non-null before it treats the result as a logged-in session. It then wraps getGuestUserCreated() in Boolean.TRUE.equals because the flag is a boxed Boolean. The field comment itself warns that the flag is null when the key is missing and that unboxing it directly would throw. The knowledge needed to read these fields safely belongs to the response, but it is spread across callers.

I want three small derived answers on the model.

The first is a null-safe boolean for "a guest account was created". It returns true only when guest_user_created is exactly true, and false when the key is false or absent. I add it next to the existing getGuestUserCreated rather than changing that getter's return type. The getter has to keep returning Boolean, because callers already compare it with Boolean.TRUE.equals. Changing it to a primitive would also erase the difference between "false" and "missing" for anyone who cares. I name the new method isGuestUserCreated. Gson reads fields, not accessors, so having both a get and an is form changes nothing about parsing.

The second is hasSession. It returns true when the access token is present and not blank and a user object came back. That is the same pair of conditions the caller already tests. I deliberately count a whitespace-only token as blank, in line with how getPreferredPdfUrl and isSuccessStatus already treat whitespace. So hasSession is slightly stricter than the caller's TextUtils.isEmpty test: a token of "   " passes the caller's check but fails hasSession. I leave the caller alone because it is outside this change. A whitespace-only token is never a usable credential, so the stricter reading is the right one for the model to offer.

The third is the Authorization header value. The response gives token_type and access_token separately, and anything that calls the API on the new guest's behalf has to join them. I return the trimmed token type, a single space and the trimmed access token. When token_type is missing or blank I fall back to "Bearer", the usual scheme for this kind of token response. When the access token is missing or blank the method returns null rather than something like "Bearer ". A header with no credential is worse than none, and null is easy for a caller to test. I keep the token type's case exactly as sent, so "bearer" stays "bearer". Rewriting it is not the model's business, and servers generally accept either case.

Some examples. With token_type "Bearer " and access_token "abc123", the new method gives "Bearer abc123" with the stray space trimmed. With no token_type key and access_token "abc123" it gives "Bearer abc123". With access_token "  " it gives null, and hasSession is false even if a user came back. With guest_user_created absent, getGuestUserCreated still returns null as it does now, while isGuestUserCreated returns false. None of these answers exists today. A caller has to produce each one itself, and unboxing the flag directly would throw for the absent case.

To avoid repeating the null-or-trimmed-empty test three times, I add a private static isBlank helper at the bottom of the class. getPreferredPdfUrl already spells the same test inline. I leave that method untouched so that its documented behaviour, including returning the chosen mobile URL untrimmed, cannot shift by accident. Because the helper is private, nothing outside the class depends on it.

I considered also parsing expires_at so hasSession could reject an expired token. The field comment says the class keeps the raw string and does no date parsing, and the server's date format is not pinned down anywhere in this class. Guessing a format would give silent wrong answers. So expiry stays the caller's concern and the comment on expiresAt stays true. Likewise I do not change how the session is stored. The session manager keeps saving the raw token type, token and expiry it saves today, so nothing persisted changes shape.

Some comments have to change with the code. The file header says getPreferredPdfUrl and isSuccessStatus are the only methods that compute anything. That becomes false, so I extend it to name the three new helpers. The class javadoc only says auto registration fields are included, so I add a sentence pointing at the session helpers. The comment on guestUserCreated warns about unboxing, so I add that isGuestUserCreated is the safe way to read it.

Compatibility is simple. No field, SerializedName key or existing getter changes. GuestCreditProVerifyAndCheckResponse extends this class without adding fields, so it inherits the new methods and parses the same JSON as before. Every existing call keeps compiling and returning what it returns now. The new methods only read fields and never throw on missing keys, because each path checks for null or blank first.

Tests should pin down the boundaries. For isGuestUserCreated: true for true, false for false, false for a missing key. For hasSession: false with a null token, false with a whitespace-only token, false with a good token but no user, true with a good token and a user. For getAuthorizationHeader: null for a null or blank token, "Bearer x" when token_type is null or "  ", case preserved for "bearer", and surrounding whitespace trimmed from both parts. A parse through Gson of the Pro subclass should show the same results, confirming the inheritance.

The whole change stays inside the model's own job of interpreting the auto registration part of this payload. It reads only this class's fields and uses nothing beyond String and Boolean methods from the standard library, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Gson response model for a guest credit check that may also create a user. It returns the score
  * and identity fields, report PDF links, a redirect URL, a guest password token, a User, and
  * access token details. GuestCreditProVerifyAndCheckResponse extends it without adding fields, so
- * both parse the same JSON. getPreferredPdfUrl and isSuccessStatus are the only methods that
- * compute anything; the rest return fields as parsed.
+ * both parse the same JSON. getPreferredPdfUrl, isSuccessStatus and the session helpers
+ * (isGuestUserCreated, hasSession and getAuthorizationHeader) are the only methods that compute
+ * anything; the rest return fields as parsed.
  */
 package com.ellarex.ntpl.ResponseM;
 
@@ -11,6 +12,10 @@
 
 /**
  * Guest credit check result; includes auto registration fields.
+ *
+ * <p>For the auto registration part, {@link #isGuestUserCreated()}, {@link #hasSession()} and
+ * {@link #getAuthorizationHeader()} answer the common questions without callers having to
+ * combine the raw fields themselves.
  */
 public class GuestCreditVerifyAndCheckResponse {
 
@@ -48,7 +53,8 @@
     private String guestPasswordToken;
 
     /**
-     * Boxed Boolean: null when the key is missing, so unboxing it directly would throw.
+     * Boxed Boolean: null when the key is missing, so unboxing it directly would throw. Use
+     * isGuestUserCreated for a null-safe check.
      */
     @SerializedName("guest_user_created")
     private Boolean guestUserCreated;
@@ -124,8 +130,25 @@
         return guestUserCreated;
     }
 
+    /**
+     * Null-safe reading of guest_user_created: true only when the backend sent true, false when
+     * it sent false or left the key out.
+     */
+    public boolean isGuestUserCreated() {
+        return Boolean.TRUE.equals(guestUserCreated);
+    }
+
     public User getUser() {
         return user;
+    }
+
+    /**
+     * True when the response carries a usable signed-in session: an access token that is not
+     * null, empty or whitespace-only, together with a user object. Expiry is not checked here,
+     * since expires_at is kept as a raw string.
+     */
+    public boolean hasSession() {
+        return !isBlank(accessToken) && user != null;
     }
 
     public String getAccessToken() {
@@ -134,6 +157,20 @@
 
     public String getTokenType() {
         return tokenType;
+    }
+
+    /**
+     * Value for an Authorization header built from token_type and access_token, for example
+     * "Bearer abc123". Both parts are trimmed; the token type keeps the case the backend sent and
+     * falls back to "Bearer" when it is null, empty or whitespace-only. Returns null when the
+     * access token is null, empty or whitespace-only.
+     */
+    public String getAuthorizationHeader() {
+        if (isBlank(accessToken)) {
+            return null;
+        }
+        String type = isBlank(tokenType) ? "Bearer" : tokenType.trim();
+        return type + " " + accessToken.trim();
     }
 
     public String getExpiresAt() {
@@ -145,4 +182,9 @@
         // for null.
         return status != null && "success".equalsIgnoreCase(status.trim());
     }
+
+    private static boolean isBlank(String value) {
+        // Null, empty and whitespace-only all count as blank.
+        return value == null || value.trim().isEmpty();
+    }
 }
